The payoff for a QR code always starts exactly one second after a trigger is rebuilt from bundle extras. Whoever builds those extras has no way to ask for a shorter or longer wait, for example to start immediately. The extras should be able to carry an optional start delay. When it is missing or unusable, today's one-second default should still apply.

Today fromBundle copies each optional extra that is present into the matching Optional field. It also calls setStartActivityDelay(QR_CODE_START_ACTIVITY_DELAY_MILLIS) no matter what the bundle holds. The delay is the one piece of trigger data that the extras cannot influence. The resolver passes getStartActivityDelay() as the delay before it starts the simple payoff activity. So every bundle-built trigger waits 1000 milliseconds, even when the code that filled the bundle knows a different wait suits it better. The field comment says the same thing: fromBundle "always sets 1000".

The natural fit is one more public key constant next to PAYLOAD_URL, PAYLOAD and the others. I will call it START_ACTIVITY_DELAY and have fromBundle read it. Because the constant is public, producers can write the value with the same key that fromBundle reads. I keep QR_CODE_START_ACTIVITY_DELAY_MILLIS as the fallback rather than removing it.

The other extras are read with containsKey plus a getter, with a cast for the intent and the type, and a bad value there throws. I will not copy that pattern for the delay. A wrong delay should not break a scan. Bundle.getInt(key, default) already returns the default when the key is missing, when its value is null, or when it holds something other than an int. I also treat a negative value as invalid and fall back to the default, since a negative wait has no sensible meaning for the delayed start. All of this goes in a small private static helper, so the body of fromBundle still reads as one line per field.

Some examples. A bundle with no delay key gives a delay of 1000 now, and still gives 1000. A bundle holding the int 0 under "startActivityDelay" gives 1000 now, because the key is ignored, and gives 0 after the change. The value 250 gives 250. The value -5 or the string "fast" gives 1000, the same as today. So every caller that does not set the key sees no difference. The delay is part of equals and hashCode, so two triggers built from bundles that differ only in this key will now compare unequal when the resulting delays differ. That is correct, since they now really do behave differently. The direct setter setStartActivityDelay is unchanged.

Two comments become false and need mending. The field comment on delay must say that fromBundle uses the extra when it is valid and 1000 otherwise. The fromBundle javadoc must replace "the delay is set whatever the bundle holds" with the same rule. Tests should cover these cases: a missing key gives 1000, an explicit 0 gives 0, a positive value is passed through, and a negative or wrongly typed value falls back to 1000 without throwing.

@@ -22,8 +22,14 @@
      */
     public static final String QR_CODE_TYPE = "qrCodeTypeLabel";
 
-    // Delay applied before the payoff activity is started.
+    // Delay applied before the payoff activity is started, unless the extras give a valid one.
     private static final int QR_CODE_START_ACTIVITY_DELAY_MILLIS = 1000;
+
+    /**
+     * Optional int extra, in milliseconds, overriding the default start delay. Negative values
+     * and values of another type are ignored.
+     */
+    public static final String START_ACTIVITY_DELAY = "startActivityDelay";
 
     public static final String INTENT_FOR_QR_CODE = "intentForQrCode";
     public static final String PAYLOAD = "payload";
@@ -38,14 +44,15 @@
     Optional<String> payload = Optional.absent();
 
     /**
-     * Milliseconds; stays 0 unless set, while fromBundle always sets 1000.
+     * Milliseconds; stays 0 unless set, while fromBundle sets the START_ACTIVITY_DELAY extra when
+     * it is a non-negative int and 1000 otherwise.
      */
     int delay;
 
     /**
      * Copies only the keys that are present, so missing extras stay absent. A key that is present
-     * must hold a non-null value of the cast type, or the cast or setter throws. The delay is set
-     * whatever the bundle holds.
+     * must hold a non-null value of the cast type, or the cast or setter throws. The delay is
+     * always set: from START_ACTIVITY_DELAY when it holds a non-negative int, else to 1000.
      */
     public static TriggerData fromBundle(Bundle extras) {
         TriggerData triggerData = new TriggerData();
@@ -61,13 +68,22 @@
             triggerData.setQrCodeType((QRCodeKnownTypes) extras.getSerializable(TriggerData.QR_CODE_TYPE));
         }
 
-        triggerData.setStartActivityDelay(QR_CODE_START_ACTIVITY_DELAY_MILLIS);
+        triggerData.setStartActivityDelay(readStartActivityDelay(extras));
 
         if (extras.containsKey(TriggerData.PAYLOAD)) {
             triggerData.setPayload(extras.getString(TriggerData.PAYLOAD));
         }
 
         return triggerData;
+    }
+
+    /**
+     * Bundle.getInt returns the default for a missing key, a null value or a value of another
+     * type, so this never throws. Negative delays also fall back to the default.
+     */
+    private static int readStartActivityDelay(Bundle extras) {
+        int delay = extras.getInt(TriggerData.START_ACTIVITY_DELAY, QR_CODE_START_ACTIVITY_DELAY_MILLIS);
+        return delay >= 0 ? delay : QR_CODE_START_ACTIVITY_DELAY_MILLIS;
     }
 
     public void setPayload(String payload) {
